Refreshing the category row always throws the user back to the first chip. Whenever the list is replaced, the selection resets to position 0, even if the category the user had picked is still in the new list. An empty list also reports position 0 as selected, which points at no chip. And a position outside the list is accepted as the selection. The selection should survive a refresh when the same category (same name) is still present. An empty row should have no selection, bad positions should be ignored, and callers should be able to ask which category is selected.

The adapter keeps a single int, `selected`, that starts at 0. It is read by `setSelected`, to find the old chip, and by `onBindViewHolder`, which marks the chip whose position equals it. `setItems` clears the backing list, copies in the new one, forces `selected` back to 0 and calls `notifyDataSetChanged`. That is fine on the first load. It is wrong on every later load, because whatever the user picked is thrown away. On a TV screen the row probably gets repopulated whenever the category source reloads, and the highlight jumps to the first chip while the content still shows the old category.

The field's own comment admits the second problem: it is 0 even when the list is empty. So after `setItems` with an empty list the adapter claims position 0 is selected although there is no item 0. `setSelected` has a related gap. It stores any int and calls `notifyItemChanged` on it, so a caller passing a stale position larger than the list gets that position recorded and notified. Neither of these is fatal today, but both make the selected index untrustworthy. That matters as soon as anyone wants to read it back, and nothing exposes it yet.

I want `selected` to mean either a valid index or `RecyclerView.NO_POSITION`, and never anything else. The constant is already used in the click handler, so reusing it as the "nothing selected" marker is consistent with the file. The field starts at `NO_POSITION`. The binding check `pos == selected` needs no change, because no real adapter position equals -1, so no chip is marked.

To keep the selection across a refresh, I need to identify "the same category" in the new list. The only field of `Category` this code touches is `name`, and it is what the chip displays, so matching by name is the grounded choice. Matching by object identity would fail whenever the list is rebuilt from fresh objects, which is the normal case for a reload. Keeping the old index would silently move the selection to whatever now sits at that index. Before clearing, I capture the selected `Category`. After copying in the new list, I look for the first item whose name equals it, compared with `Objects.equals` so a null name does not throw. That needs a `java.util.Objects` import. If a match exists it becomes `selected`. Otherwise the old behaviour stands: the first chip when the list is non-empty, and `NO_POSITION` when it is empty.

An example with these values: the row holds News, Sports, Movies, and the user has picked Movies, so `selected` is 2. The list is refreshed to Sports, Movies, Kids. Today `selected` becomes 0 and Sports lights up. With the new logic the name lookup finds Movies at index 1, so `selected` becomes 1 and the highlight stays on what the user chose. A second case: `setItems` with an empty list. Today `selected` is 0. With the new logic it is `NO_POSITION`, and `getSelectedCategory` returns null instead of risking an index into an empty list. If the next `setItems` brings A and B, there is no previous category, so the fallback picks 0, the same as today.

`setSelected` gets a bounds check. `NO_POSITION` is accepted and means "clear the selection". Any other position below 0 or at or beyond `items.size()` is ignored, leaving the current selection alone. The equal-position short-circuit stays. When the positions differ, each side is notified only if it is a real position, so clearing the selection does not call `notifyItemChanged(-1)`, and selecting from an empty state does not either. The click handler already filters `NO_POSITION` and passes a bound position, so clicks behave exactly as before.

I add two small read methods, `getSelectedPosition` and `getSelectedCategory`, so a screen can restore its content pane or save state without tracking the index twice. `setItems` needs the category lookup anyway, and exposing it costs nothing. `getSelectedCategory` relies on the new invariant that `selected` is either `NO_POSITION` or within range. That invariant holds because `setItems` is the only thing that changes the list and it always re-derives `selected` afterwards.

One deliberate non-change: `setItems` still does not call the listener when it restores or falls back. Today the reset to 0 is silent too, and firing the click callback from a data refresh could trigger loads the caller did not expect. Duplicate names resolve to the first match. That is the simplest rule, and a category row with two identically named chips is unlikely. `notifyDataSetChanged` stays as it is, since the whole list is replaced.

The file header describes `setItems` as resetting the selection to the first chip, and the field comment describes it as starting at 0 even when empty. Both become false, so I update them to describe the kept-by-name behaviour and the `NO_POSITION` state.

A test should pin down several cases. Refreshing with the selected name still present keeps it at its new index. Refreshing without it falls back to 0. An empty list yields `NO_POSITION` and a null selected category. An out-of-range `setSelected` leaves the selection unchanged. `setSelected(NO_POSITION)` clears it.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a row of selectable chips. setItems replaces the list and resets the
- * selection to the first chip. A click marks that chip as selected and then calls the listener,
+ * Shows categories as a row of selectable chips. setItems replaces the list and keeps the
+ * previously selected category selected when one with the same name is still present; otherwise
+ * it selects the first chip, or nothing when the list is empty. A click marks that chip as
+ * selected and then calls the listener,
  * and setSelected redraws only the old and new chips. When a chip gains focus, it asks the parent
  * RecyclerView to scroll it fully into view.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** TV-style category chips with D-pad focus. */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VH> {
@@ -27,31 +30,60 @@
     private final List<Category> items = new ArrayList<>();
     private final OnCategoryClick listener;
     /**
-     * Starts at 0 even when the list is empty, and is read only during binding to mark the
-     * matching chip.
+     * Position of the selected chip, or RecyclerView.NO_POSITION when nothing is selected (for
+     * example while the list is empty). Read during binding to mark the matching chip.
      */
-    private int selected = 0;
+    private int selected = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(OnCategoryClick listener) {
         this.listener = listener;
     }
 
     public void setItems(List<Category> list) {
+        // Keep the selected category selected when it survives the refresh (matched by name),
+        // so reloading the row does not jump the user back to the first chip.
+        Category previous = getSelectedCategory();
         items.clear();
         items.addAll(list);
-        selected = 0;
+        int restored = previous == null ? RecyclerView.NO_POSITION : indexOfSameName(previous);
+        if (restored != RecyclerView.NO_POSITION) {
+            selected = restored;
+        } else {
+            selected = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the chip at pos, or clears the selection for RecyclerView.NO_POSITION. Any other
+     * position outside the list is ignored and leaves the current selection unchanged.
+     */
     public void setSelected(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= items.size())) return;
         int old = selected;
         selected = pos;
         // Equal positions skip a redundant rebind; otherwise both chips rebind, so the old one
         // loses the selected state and the new one gains it.
         if (old != pos) {
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+            if (selected != RecyclerView.NO_POSITION) notifyItemChanged(selected);
         }
+    }
+
+    /** Position of the selected chip, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() { return selected; }
+
+    /** The selected category, or null when nothing is selected. */
+    public Category getSelectedCategory() {
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /** First position whose category has the same name as target, or NO_POSITION. */
+    private int indexOfSameName(Category target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, target.name)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
